When a tab's carousel and all of its sections report that they have no content, every child is removed and the user is left looking at a blank screen. Nothing says that the tab is empty, and nothing on it offers another attempt. The only reaction today is a log line with the number of views. Once the last child has reported no content, the tab should show a short message and a button that loads the tab again. Tabs where at least one child has not reported itself empty should look as they do now.

The fragment stacks a carousel and a number of sections in layoutContents, and each child can tell it that it has nothing to show. Both onNoCarousel and onNoSection answer that by calling removeFragment with the id and then checkContent. The name checkContent promises a decision, but the body only writes the child count to the log under TAB_LAYOUT_COUNT. So the moment when the last child goes away passes without anything on the screen.

Take a tab with id 7 and sections 12 and 15. Under the present lines, reports for 7, 12 and 15 remove three children and write three log lines, and the container ends up empty. The user sees a blank area and cannot tell an empty tab from a broken one or a slow one. Under the new lines the first two reports behave as before, and the third also puts a message and a Try again button into the container.

A second attempt matters as much as the message. The class comment says the container is rebuilt when the activity is created and each time the fragment becomes visible, so in a pager a user can leave the tab and come back. HomeFragment, however, passes an instance straight to setFragment, and there the user probably has no neighbouring tab to swipe to. A button inside the empty tab works in both places.

The obvious shortcut is to test whether getChildCount returns zero, since checkContent already reads that number. I don't trust it. removeFragment presumably goes through a fragment transaction, and if that is committed in the usual asynchronous way, the view is still in the container when the count is read. The last report would then see one view rather than zero, no further report would follow, and the message would never appear.

Instead I keep a list of the ids that may still show content. Each report crosses its id off, and the report that empties the list is the one that shows the message. That depends only on what the children say and not on when their views leave the container. The log line stays as it is, because somebody may be using it and it costs nothing.

I choose a list over a set because I can't rule out that a tab and one of its sections carry the same id, or that two sections do. If a tab 7 holds a section 7, a set would be empty after the first report, while another child could still be loading. A list holds 7 twice and needs two reports. Removing a String from a List of String takes out one occurrence at a time, which is exactly what I want.

The order inside setFragments matters. If I recorded each id right next to its addFragment call, a carousel that reported immediately would empty a list of one and bring up the message before any section existed. So trackContent records all ids before the first child is added. It also clears the list, so ids left from the previous build don't linger and keep the message away.

The message needs no cleanup of its own. setFragments starts with layoutContents.removeAllViews(), and that takes the message out along with everything else. I therefore keep no reference to it and need no separate hide method. The retry button simply calls setFragments, so a retry is the same rebuild that a visibility change causes, with the same tab data from the arguments.

A report for an id that isn't on the list must do nothing beyond the removal and the log line it causes today. With ids 7 and 12, a second report for 7 finds nothing to cross off, and since remove returns false the condition fails at once. The same test covers a child that reports before setFragments has filled the list, because an empty list alone is not enough. It also prevents a second message from being stacked below the first one.

One case stays imperfect. A child from an earlier build could report after a rebuild, and its id would then be crossed off for the new child. But removeFragment is called with that same id today, so the new child is probably the one that gets removed anyway, and the list then agrees with the screen. Telling generations apart would need a change in the listener interfaces, which is too much for this purpose.

I build the message in code rather than in a layout file, so that the whole behaviour lives in this class. The views take their context from layoutContents, not from getContext, because a late report could arrive when the fragment is already detached and getContext would be null. checkContent already dereferences layoutContents, so this adds no new assumption. The padding and the margin are given in dp and converted with the display density.

The two texts are constants in the class. String resources would be better if the app is translated, and moving them there later is easy since each is used in one place. The text colour comes from the theme, and it should be checked once against the tab's background. For the click handler I use an anonymous class, which works whatever Java language level the project is set to.

Callers keep what they have. newInstance is not touched, so TabsFragment and HomeFragment create the fragment as before, and both listener methods keep their signatures. Only the private checkContent gains a parameter. The visible difference is confined to a tab in which every child has reported itself empty.

A test should pin down the turning point. With ids 7, 12 and 15, the message is absent after two reports and present once after the third, whatever the order. A repeated report for 7 must not count for 12. A tab without sections shows the message as soon as its carousel reports. Pressing the button should remove the message and add the carousel and the sections again, and a fresh round of reports should bring the message back exactly once.

@@ -3,7 +3,8 @@
  * TabSections entry, each added under its own id. The tab data comes from the arguments Bundle,
  * and the container is rebuilt when the activity is created and again each time the fragment
  * becomes visible. Its listener methods remove children that report no content, forward progress
- * to the DashboardListener host, and turn clicks into an Intent.
+ * to the DashboardListener host, and turn clicks into an Intent. Once every child has reported no
+ * content, a message with a retry button is shown in the otherwise empty container.
  */
 package com.zalvavel.view.shoor_update.api_optimization.tabs_and_sections;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +40,30 @@
 import com.zalvavel.view.shoor_update.series_details.SeriesDetailsActivity;
 import com.zalvavel.view.shoor_update.stream_now.model.StreamNowContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsAndSectionsFragment extends BaseFragment implements NewCarouselListener, NewSectionListener {
+    /**
+     * Texts of the message that is shown when no child has any content.
+     */
+    private static final String EMPTY_MESSAGE = "There is nothing to show here right now.";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Text size of the message in sp, the space around it in dp, and the gap between the text and
+     * the retry button in dp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int RETRY_MARGIN_DP = 12;
+
+    /**
+     * Ids of the children that have not reported "no content" since the last rebuild. A list and
+     * not a set, so that two children sharing an id have to report one by one.
+     */
+    private final List<String> contentIds = new ArrayList<>();
+
     /**
      * Null until ButterKnife binds it in onCreateView; every child fragment is added into this
      * container.
@@ -98,6 +125,10 @@
             layoutContents.removeAllViews();
             TabsAndSectionsData tabsAndSectionsData = (TabsAndSectionsData) getArguments().getSerializable("shoor_data");
 
+            // list every id before the first child is added, so that an early report
+            // cannot make the tab look empty while sections are still to come
+            trackContent(tabsAndSectionsData);
+
             // add carousel
             addFragment(tabsAndSectionsData.getId(), R.id.layout_contents, NewCarouselFragment.newInstance(tabsAndSectionsData));
             for (TabSections tabSections : tabsAndSectionsData.getSections()) {
@@ -123,12 +154,13 @@
     }
 
     /**
-     * Removes the child that was added under this id, then logs how many views remain.
+     * Removes the child that was added under this id, then checks whether any other child may
+     * still show content.
      */
     @Override
     public void onNoCarousel(String tabId) {
         removeFragment(tabId);
-        checkContent();
+        checkContent(tabId);
     }
 
     /**
@@ -145,10 +177,14 @@
         }
     }
 
+    /**
+     * Same handling as for the carousel; the last child to report brings up the empty message,
+     * whichever kind it is.
+     */
     @Override
     public void onNoSection(String sectionId) {
         removeFragment(sectionId);
-        checkContent();
+        checkContent(sectionId);
     }
 
     /**
@@ -195,9 +231,75 @@
     }
 
     /**
-     * Only logs the container's child count; the layout is left unchanged.
-     */
-    private void checkContent() {
+     * Starts a new round of reports: forgets the ids of the previous build and lists the carousel
+     * under the tab id and each section under its section id.
+     */
+    private void trackContent(TabsAndSectionsData tabsAndSectionsData) {
+        contentIds.clear();
+        contentIds.add(tabsAndSectionsData.getId());
+        for (TabSections tabSections : tabsAndSectionsData.getSections()) {
+            contentIds.add(tabSections.getId());
+        }
+    }
+
+    /**
+     * Logs the container's child count, then crosses the id off the list. The report that empties
+     * the list shows the empty message; an id that is no longer listed changes nothing. The child
+     * count is not used for the decision, as a removed child's view may still be attached here.
+     */
+    private void checkContent(String id) {
         Log.d("TAB_LAYOUT_COUNT", Integer.toString(layoutContents.getChildCount()));
+        if (contentIds.remove(id) && contentIds.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Adds the text and the retry button to the container. The next rebuild removes them together
+     * with all other views.
+     */
+    private void showEmptyMessage() {
+        LinearLayout emptyLayout = new LinearLayout(layoutContents.getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPixels(EMPTY_PADDING_DP);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+
+        emptyLayout.addView(createEmptyText());
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = toPixels(RETRY_MARGIN_DP);
+        emptyLayout.addView(createRetryButton(), retryParams);
+
+        layoutContents.addView(emptyLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(layoutContents.getContext());
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
+    }
+
+    /**
+     * A click rebuilds the tab from its arguments, which also takes the message away.
+     */
+    private Button createRetryButton() {
+        Button retryButton = new Button(layoutContents.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFragments();
+            }
+        });
+        return retryButton;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * layoutContents.getResources().getDisplayMetrics().density);
     }
 }
